The game tests check one dot being eaten in a single frame, but not what happens when the car stays on that spot for another frame, or when a second dot is eaten. Nobody checks that scores add up or that a dot cannot be scored twice. The swipe tests only try 40 px and 60 px, so the 50 px edge is never checked. The wall test only drives right. The crash test's name says the main car stops, but nothing checks that. These are the game's core rules, and the tests should pin each one down.

Today the test class drives the game through GameHost and checks a handful of behaviours. Each one stops at the first observable effect. The dot test moves the main car twenty-five steps up and draws one frame. It then checks that dot [6][5] is gone, that the score is 10, and that the race_car clip played and the crashit clip did not. Whether a second frame on the same spot adds anything is never asked. The same is true of eating a second dot: does it add 10, or set the score to 10? A scoring bug that re-reads a nulled cell, or that overwrites the score instead of adding to it, would pass every current test.

The first gap is scoring more than once. The crash test already places the car directly on a dot with setOrigin and dotMap[0][0].getX()/getY(). It relies on that dot being present after a crash, so the dot exists at start. That gives me a second, known dot to eat besides [6][5]. I want a helper that puts the car on a given dot and draws a frame. It should assert the cell is non-null first, so a broken map layout fails loudly rather than throwing a NullPointerException when the dot's coordinates are read. The crash test can use the same helper for its frame on [0][0], because that dot is also present before the frame there.

For the double-eat case the car's direction is still 'S' at start, since the threshold test shows an untouched handler reports 'S'. So nothing moves the car between two calls to host.frame(). After the first frame the score is 10 and "10" is shown. After a second frame on the same spot the score must still be 10 and the display still "10". To make the sound side sharp as well, I clear the shadow pool's record with clearPlayed() between the frames. Then I assert race_car was not played again. Without the clear, the earlier play would mask a replay. ShadowSoundPool comes from Robolectric, which the file already uses, and each call to sounds() resolves to the shadow of the same pool, so clearing through one call is seen by the next.

For two dots, I eat [6][5] by the twenty-five upward steps, then jump to [0][0] and draw a frame. Under correct behaviour the score goes from 10 to 20, the panel shows "20", and both cells are null. An implementation that assigned rather than accumulated would show 10 after the second dot. One that failed to null a cell would leave [6][5] non-null.

The twenty-five-steps-and-frame sequence now appears in the restart test and in the new accumulation test. I fold it into a second small helper and keep the restart test's comment, since it still describes what happens. The existing dot test keeps its own loop, because it asserts the dot is still present between the steps and the frame.

The second gap is the swipe threshold. The existing cases are (40, 40), ignored, and (-60, 200), left because the horizontal part reaches 50. The name says swipes under fifty pixels are ignored. So exactly 50 should count and 49 should not, and neither edge is exercised. After the existing sequence ends on 'D', I add five swipes:
- (50, 0) must give 'R'.
- (49, 49) is under the limit on both axes, so it must leave 'R' in place. The initial (40, 40) case already shows ignored swipes do not touch the handler.
- (0, -50) must give 'U', because screen y grows downward, as the existing comment says.
- (30, 60) has a horizontal part under 50, so only the vertical part counts and it must give 'D'.
- (-50, -50) has a horizontal part of exactly 50, so by the "horizontal wins" rule it must give 'L' even though the two parts tie.

Under the current test none of these inputs is checked. An off-by-one that used a strict greater-than would go unnoticed.

The third gap is the wall test, which only proves the car stops. It checks that x ends above -0.21 and below -0.195 with y unchanged. It does not show that the car can drive again after meeting the wall, or that a leftward swipe goes left. I add a separate test. It repeats the rightward drive with the same polling loop and 200 ms settle, and records the stopping x. It then swipes (-200, 0), asserts the direction is 'L', and polls for up to five seconds until x drops below the stopping point, with y unchanged.

I deliberately compare against the stopping point and not against the starting x. The car came from the left along this row, so the way back is open, but float steps right and back left need not land exactly on the start value. A comparison with the stop position avoids that rounding trap while still proving leftward motion. The polling helper mirrors the existing loop: 500 iterations of 10 ms, waiting while x is at or above the limit.

The fourth gap is in the crash test. It is called crashStopsTheMainCarAndTheEvilCars, but after the crash it only checks that evil car 1 keeps its position, that dot [0][0] is not eaten and that the score stays 0. The main car's own stillness is never checked. Right after the crash frame I record the car's x and y, swipe (200, 0), sleep 200 ms as the wall test does, and assert both coordinates are unchanged. The method now sleeps, so it declares InterruptedException like the other timing tests.

Then, before the frame on [0][0], I clear the sound record and assert afterwards that race_car was not played. That matches the existing comment that the frame "eats nothing". I do not assert anything about crashit on that second frame. Whether a crashed game replays the crash clip is not stated anywhere the test relies on, and guessing would make the test brittle.

I weighed asserting that the crash frame itself plays no race_car clip, but decided against it. Evil car 0 might stand on a dot, and that cell is not known. Checking the dot clip only on the frame after clearPlayed keeps the assertion about the dot that is known to be present.

The class comment lists what the tests cover. It now mentions the thresholds, the drive back from the wall, and dots being eaten once each with their scores adding up, so it stays accurate. No existing assertion is dropped or loosened. The restart test keeps its "10" check. The dot test keeps all its checks and only gains the second-frame ones. The crash test keeps the crashit, dot, score and evil car 1 assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game activity through GameHost, a fresh one per test that @Before builds on a
- * GLES 2.0 device and @After tears down. Tests cover start-up, swipes, the main car against a
- * wall, thread restarts, the no-GLES path, eating a dot, a crash and the ad listener's toasts.
+ * GLES 2.0 device and @After tears down. Tests cover start-up, swipes and their 50 px limits,
+ * the main car against a wall and back, thread restarts, the no-GLES path, eating dots once each
+ * with their scores adding up, a crash that stops the cars, and the ad listener's toasts.
  * Sounds are checked by reading the panel's private sound service and its pool by reflection.
  */
 package com.lorlatix.speedcar.game;
@@ -61,6 +62,28 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(service, "soundPool"));
 	}
 
+	/** Drives the main car twenty-five steps up onto the dot in row 6, column 5 and draws a frame. */
+	private void frameOnFirstDot() {
+		for (int i = 0; i < 25; i++) {
+			host.view.mainCar.moveUp();
+		}
+		host.frame();
+	}
+
+	/** Puts the main car on the dot at the given row and column, which must exist, and draws a frame. */
+	private void frameOnDot(int row, int column) {
+		assertNotNull(host.view.mMap.dotMap[row][column]);
+		host.view.mainCar.setOrigin(host.view.mMap.dotMap[row][column].getX(), host.view.mMap.dotMap[row][column].getY());
+		host.frame();
+	}
+
+	/** Waits up to five seconds for the car's x to fall below the given limit. */
+	private void waitUntilXBelow(MainCar car, float limit) throws InterruptedException {
+		for (int i = 0; i < 500 && car.getX() >= limit; i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void startShowsBothPanelsBindsSoundAndReportsTheAd() {
 		assertTrue(host.panel.isAdded());
@@ -84,6 +107,26 @@
 		Thread.sleep(200);
 		assertTrue(car.getX() > -0.21f);
 		assertTrue(car.getX() < -0.195f);
+		assertEquals(y, car.getY(), 0f);
+	}
+
+	@Test
+	public void swipeLeftDrivesTheCarBackFromTheWall() throws InterruptedException {
+		MainCar car = host.view.mainCar;
+		float y = car.getY();
+		host.swipe(200, 0);
+		for (int i = 0; i < 500 && car.getX() <= -0.21f; i++) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(200);
+		float stop = car.getX();
+		assertTrue(stop > -0.21f);
+		// The car reached the wall along this row, so the way back to the left is open; it must
+		// leave the stopping point and stay in its row.
+		host.swipe(-200, 0);
+		assertEquals('L', host.view.mainCarDirectionChangeHandler.getDirection());
+		waitUntilXBelow(car, stop);
+		assertTrue(car.getX() < stop);
 		assertEquals(y, car.getY(), 0f);
 	}
 
@@ -102,10 +145,7 @@
 		assertFalse(moving.isAlive());
 		// Twenty-five upward steps put the car on a dot, so one frame scores 10 and the new
 		// polling thread must show it.
-		for (int i = 0; i < 25; i++) {
-			host.view.mainCar.moveUp();
-		}
-		host.frame();
+		frameOnFirstDot();
 		assertEquals("10", host.shownScore());
 
 		moving = host.view.moveMainCarThread;
@@ -145,6 +185,19 @@
 		assertEquals('L', handler.getDirection());
 		host.swipe(0, 60);
 		assertEquals('D', handler.getDirection());
+		// Exactly 50 px is not under the limit, so (50, 0) goes right; (49, 49) is ignored and
+		// keeps it; (0, -50) goes up; (30, 60) goes down because only the vertical part counts;
+		// (-50, -50) goes left because a horizontal part of 50 wins a tie.
+		host.swipe(50, 0);
+		assertEquals('R', handler.getDirection());
+		host.swipe(49, 49);
+		assertEquals('R', handler.getDirection());
+		host.swipe(0, -50);
+		assertEquals('U', handler.getDirection());
+		host.swipe(30, 60);
+		assertEquals('D', handler.getDirection());
+		host.swipe(-50, -50);
+		assertEquals('L', handler.getDirection());
 	}
 
 	@Test
@@ -162,23 +215,53 @@
 		// The dot clip plays and the crash clip does not.
 		assertTrue(sounds().wasResourcePlayed(R.raw.race_car));
 		assertFalse(sounds().wasResourcePlayed(R.raw.crashit));
-	}
-
-	@Test
-	public void crashStopsTheMainCarAndTheEvilCars() {
+
+		// A second frame on the same spot finds the dot gone: no more points and no dot clip.
+		sounds().clearPlayed();
+		host.frame();
+		assertNull(host.view.mMap.dotMap[6][5]);
+		assertEquals(10, host.activity.onGetScore().getScore());
+		assertEquals("10", host.shownScore());
+		assertFalse(sounds().wasResourcePlayed(R.raw.race_car));
+	}
+
+	@Test
+	public void eachEatenDotAddsTen() {
+		frameOnFirstDot();
+		assertEquals(10, host.activity.onGetScore().getScore());
+		// Dot [0][0] is a second dot; eating it adds another 10 instead of replacing the score,
+		// and the first dot stays eaten.
+		frameOnDot(0, 0);
+		assertNull(host.view.mMap.dotMap[0][0]);
+		assertNull(host.view.mMap.dotMap[6][5]);
+		assertEquals(20, host.activity.onGetScore().getScore());
+		assertEquals("20", host.shownScore());
+		assertTrue(sounds().wasResourcePlayed(R.raw.race_car));
+	}
+
+	@Test
+	public void crashStopsTheMainCarAndTheEvilCars() throws InterruptedException {
 		MainCar car = host.view.mainCar;
 		EvilCar[] evilCars = host.view.mMap.evilCars.getEvilCars();
-		// Placing the car on evil car 0 crashes it; afterwards a frame on dot [0][0] eats nothing,
-		// scores nothing and leaves evil car 1 in place.
+		// Placing the car on evil car 0 crashes it; afterwards a swipe no longer drives the car,
+		// and a frame on dot [0][0] eats nothing, scores nothing, plays no dot clip and leaves
+		// evil car 1 in place.
 		car.setOrigin(evilCars[0].getX(), evilCars[0].getY());
 		host.frame();
 		assertTrue(sounds().wasResourcePlayed(R.raw.crashit));
 
+		float carX = car.getX(), carY = car.getY();
+		host.swipe(200, 0);
+		Thread.sleep(200);
+		assertEquals(carX, car.getX(), 0f);
+		assertEquals(carY, car.getY(), 0f);
+
 		float x = evilCars[1].getX(), y = evilCars[1].getY();
-		car.setOrigin(host.view.mMap.dotMap[0][0].getX(), host.view.mMap.dotMap[0][0].getY());
-		host.frame();
+		sounds().clearPlayed();
+		frameOnDot(0, 0);
 		assertNotNull(host.view.mMap.dotMap[0][0]);
 		assertEquals(0, host.activity.onGetScore().getScore());
+		assertFalse(sounds().wasResourcePlayed(R.raw.race_car));
 		assertEquals(x, evilCars[1].getX(), 0f);
 		assertEquals(y, evilCars[1].getY(), 0f);
 	}
